Reading a server's access port throws a NumberFormatException whenever the server name ends in a colon followed by anything that is not a plain number. A single odd name then breaks a whole dump. Such names should report port 0, as names without a colon already do.

Today getAccessPort finds the last colon in the server name and passes everything after it straight to Integer.parseInt. The guard only covers a null name or a name with no colon, which both give 0. Any other suffix is not checked. That includes an empty suffix after a trailing colon, a host alias, a suffix with spaces, or a number too large for an int. In those cases the getter throws an unchecked NumberFormatException. The getter declares no exception, so callers walking the servers of a dump have no reason to expect one. One badly formed name then aborts whatever report is being built.

I considered throwing a CGException with a clearer message instead. getAccessPort has no throws clause, though, and the file already uses 0 to mean "no port in the name". So extending that convention is the least surprising fix. I move the parsing into a small private static helper on the outer class, placed next to literal, the other small string helper. getAccessPort then calls it with m_server.getServerName(). That keeps the getter to one line, and the rule can be tested on its own without building a server. The helper catches only NumberFormatException, so nothing else gets hidden. I also rewrite the comment above getAccessPort, because it currently lists only the null and no-colon cases as giving 0.

Here are some example inputs. "cms01:6410" gives 6410 today and still does. "cms01" gives 0 in both versions. "cms01:" and "cms01:abc" throw NumberFormatException today and give 0 afterwards. The same holds for "cms01:99999999999", which overflows an int. A name with colons inside it, such as "a:b:6410", still uses the text after the last colon and gives 6410. Integer.parseInt accepts a leading sign, so "cms01:-1" keeps returning -1 as it does now. I leave that as is, because it is not an error path.

A test should pin down each of these names: valid, no colon, trailing colon, non-numeric, overflow and null. It should check that none of them throws and that the valid one keeps its value.

@@ -133,6 +133,24 @@
         return "'" + s.replace("'", "''") + "'";
     }
 
+    private static int accessPort(String name)
+    {
+        // Takes the digits after the last colon of a server name; a null name, a name with no
+        // colon, or a suffix that does not parse as an int (empty, not numeric, too large) gives
+        // 0 instead of a NumberFormatException.
+        int idx = name == null ? -1 : name.lastIndexOf(':');
+        if (idx < 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(name.substring(idx + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private IDumpServerInfo[] servers(String query) throws CGException
     {
         // Runs an extra query for the service names on every call; dumpAllNodesWithServerInfo
@@ -644,11 +662,9 @@
 
         public int getAccessPort()
         {
-            // Uses getServerName, not getName, and takes the digits after its last colon: a name
-            // ending in ":6410" gives 6410, while a name with no colon, or a null name, gives 0.
-            String name = m_server.getServerName();
-            int idx = name == null ? -1 : name.lastIndexOf(':');
-            return idx < 0 ? 0 : Integer.parseInt(name.substring(idx + 1));
+            // Uses getServerName, not getName: a name ending in ":6410" gives 6410, while a null
+            // name, a name with no colon or a suffix that is not a number gives 0.
+            return accessPort(m_server.getServerName());
         }
 
         public String getInstallPath()
